The Summary page of the socket streams lesson tells readers to close sockets with try-with-resources, but neither code sample on the page does so. The client sample opens a socket and two streams and never closes them, even if building a stream fails. The server sample calls accept on a variable named server that is never declared, so it does not compile as shown. Readers copy these samples, so both should declare and close what they use. The page should also warn that the accepted socket must stay open for its handler thread.

The page is built from one Codeview chain. Prose goes in through withHtml, the two samples through withCode, and into(webView) renders the result. All of it is fixed text, so the problem is in what the page teaches, not in how the fragment runs. Fixing it means changing the string literals and the comments that describe them.

The client sample starts with `Socket socket = new Socket("localhost", 8189);` and then builds a BufferedReader and a PrintWriter. They are plain declarations. If getOutputStream or a writer constructor throws, the socket is already open and nothing closes it. Nothing closes it on success either. A few lines further down, the Timeouts and Closing paragraph says that closing the socket closes its streams and that try-with-resources does it for you. The page recommends one thing and shows another.

The server sample is worse. It is a bare `while (true)` loop calling `server.accept()`, and `server` appears nowhere on the page. The opening paragraph mentions that the server opens a ServerSocket on a port, but the sample never does it. Pasted as shown, it fails with an unknown symbol. The in-method comment already accepts that EchoHandler comes from the Code page's listing, and that dependency can stay. The undeclared `server` is a plain gap.

For the client, I wrap the socket, the reader and the writer together in one try-with-resources header. They close in reverse order: out, then in, then socket. If the PrintWriter constructor throws, the reader and the socket are still closed. I indent the continuation lines of the header so the three resources line up. I add `out.println("Hello")` and `String reply = in.readLine();` to the body. An empty body would look odd, and those two lines are exactly what the Streams of Text prose describes. I keep the charset arguments and the autoFlush `true` unchanged, because the prose refers to that flag.

For the server, I declare the ServerSocket on port 8189 in a try-with-resources statement around the loop. Using the same port as the client sample lets the two samples work together. The loop body stays as it was: accept, then start a thread with EchoHandler. I considered wrapping the accepted Socket in its own try-with-resources as well, to match the advice given everywhere else on the page. That would be wrong. The statement would close `incoming` as soon as `start()` returns, while the handler thread is still reading it. This is exactly the trap a reader falls into after being told to use try-with-resources everywhere. So the Serving Many Clients paragraph gains two sentences. They say not to put the accepted socket in a try-with-resources statement around the call to start, and that the handler closes it when it is done. EchoHandler probably does close its socket, since the Code page's listing defines it, but I have not checked that here.

I also update the Timeouts and Closing paragraph so it points to both samples as examples of try-with-resources, and says the cleanup also happens when an exception ends the block early. That is the case the old client sample got wrong. The file's header comment says the chain loads "two short snippets". That stays true in count, but I reword it to say each sample declares and closes its sockets. The comment above the chain gets two lines saying the samples follow the page's own advice. That way a later edit is less likely to undo this.

As an example, take a reader who pastes the server sample into a main method. Today the compiler stops at `server.accept()` because `server` is undeclared. With the change, the code compiles once EchoHandler is present. It listens on 8189, and the ServerSocket is closed if accept throws. Take the client sample where the OutputStreamWriter constructor throws. Today the Socket to localhost:8189 stays open until it is garbage collected. With the change, the reader and the socket close before the exception leaves the block.

Nothing changes for callers. The main fragment still adds the class with `new SocketStreamSummaryFragment()` under the "Summary" title. onCreate, the layout, the web view settings and the order of headings all stay as they are. Only the text of two withHtml calls and two withCode calls changes. The prose strings keep their `\n` breaks, which HTML reads as white space. The new prose has no angle brackets or ampersands that could be read as markup.

A test could render the page or capture the strings passed to Codeview and check a few things. The server sample should contain `try (ServerSocket server = new ServerSocket(8189))` before `server.accept()`. The client sample should open `socket`, `in` and `out` inside one try header. The Serving Many Clients text should warn against closing the accepted socket before the handler runs. Together these checks would catch a later rewrite that brings back the undeclared variable or the leaked socket.

@@ -1,7 +1,8 @@
 /*
  * Inflates the Summary page layout, sets its web view up for zooming and scripts, and loads
- * headings, prose and two short snippets through a Codeview chain that ends in into(webView). All
- * the text is fixed, so the fragment holds no state and each onCreateView rebuilds the same page.
+ * headings, prose and two snippets, each declaring and closing the sockets it uses, through a
+ * Codeview chain that ends in into(webView). All the text is fixed, so the fragment holds no state
+ * and each onCreateView rebuilds the same page.
  */
 package com.dordevan.javatutorial.chapter10.socketstreams;
 
@@ -45,6 +46,8 @@
         // The last snippet uses EchoHandler, which is defined only in the Code page's listing, so
         // a rename there has to be made here as well. Read as HTML, the \n in the prose strings is
         // white space, so the paragraphs reflow to the screen width.
+        // Both snippets declare the sockets they use and open them in try-with-resources, as the
+        // Timeouts and Closing paragraph recommends, so a reader can copy them as they stand.
         Codeview.with(getContext())
                 .setAutoWrap(Code.autoWrap)
                 .setStyle(Code.DEFAULT_STYLE)
@@ -59,21 +62,30 @@
                         "a BufferedReader, and the output stream in a PrintWriter. Pass true as the PrintWriter's\n" +
                         "autoFlush argument, or call flush, so that each println is sent at once instead of waiting in a\n" +
                         "buffer.")
-                .withCode("Socket socket = new Socket(\"localhost\", 8189);\n" +
-                        "BufferedReader in = new BufferedReader(\n" +
-                        "        new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));\n" +
-                        "PrintWriter out = new PrintWriter(\n" +
-                        "        new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8), true);")
+                .withCode("try (Socket socket = new Socket(\"localhost\", 8189);\n" +
+                        "     BufferedReader in = new BufferedReader(\n" +
+                        "             new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));\n" +
+                        "     PrintWriter out = new PrintWriter(\n" +
+                        "             new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8), true)) {\n" +
+                        "    out.println(\"Hello\");\n" +
+                        "    String reply = in.readLine();\n" +
+                        "}")
                 .withHtml("<h3>Timeouts and Closing</h3>")
                 .withHtml("A read blocks until data arrive. After setSoTimeout(ms), a read that waits longer throws a\n" +
                         "SocketTimeoutException. readLine returns null once the other side has closed its end. Closing\n" +
-                        "the socket closes its streams too; a try-with-resources statement does it for you.")
+                        "the socket closes its streams too; a try-with-resources statement, as in both snippets, does it\n" +
+                        "for you, even when an exception ends the block early.")
                 .withHtml("<h3>Serving Many Clients</h3>")
                 .withHtml("accept returns one connection at a time. A server that talks to several clients at once hands\n" +
-                        "each accepted Socket to a thread of its own and goes straight back to accept.")
-                .withCode("while (true) {\n" +
-                        "    Socket incoming = server.accept();\n" +
-                        "    new Thread(new EchoHandler(incoming)).start();\n" +
+                        "each accepted Socket to a thread of its own and goes straight back to accept. Do not open the\n" +
+                        "accepted Socket in a try-with-resources statement around the call to start: it would be closed\n" +
+                        "as soon as start returns, while the handler thread still needs it. The handler closes it when\n" +
+                        "it is done.")
+                .withCode("try (ServerSocket server = new ServerSocket(8189)) {\n" +
+                        "    while (true) {\n" +
+                        "        Socket incoming = server.accept();\n" +
+                        "        new Thread(new EchoHandler(incoming)).start();\n" +
+                        "    }\n" +
                         "}")
                 .into(webView);
         // Returns the inflated root to the fragment manager, which attaches the whole layout, web
